The invoice detail payment test reads awkwardly. Several types are spelled out with full package names in the middle of test bodies, including the context, the main looper shadow, the payments adapter and the payment model, instead of being imported. Two tests build the same intent for sale invoice 1 by hand, word for word. The class comment sits between the runner annotation and the class, but it actually describes the first test. The test should read cleanly, with every check and every waited-for condition kept exactly as it is.

The class runs three Robolectric tests against the detail screen of invoice 1. Two of them build the screen directly, and the third opens it from the sale list through InvoiceTestDb.openFromList. The checks are sound. What gets in the way is how the code is written, and it happens in a few distinct ways.

The first is fully qualified names inside method bodies. The first and third tests both open with android.content.Context context = RuntimeEnvironment.getApplication(), even though android.content.Intent in the same package is already imported at the top. The first test idles the main looper through org.robolectric.shadows.ShadowLooper.shadowMainLooper(), while ShadowDialog, from the same org.robolectric.shadows package, is imported normally. The third test casts the recycler's adapter to app.adapters.PaymentTileAdapter and casts items.get(0) to ir.tortaren.savinhesab.model.InvoicePayment, both spelled out in full inline. Because of this, the line that picks the REMAINING row is long enough that it is hard to see what it compares. I want all four names imported so the bodies carry only test logic.

The second is the hand-built intent. The first and third tests each create an Intent for InvoiceDetailActivity with the extras invoice_id 1L and invoice_type "sale", then call Robolectric.buildActivity(...).setup().get(). That is three identical lines in two places. A small private helper that takes the Context and returns the set-up activity expresses the intent better: "open sale invoice 1 directly". It also puts the extra keys in one place, so a typo in one copy cannot drift away from the other.

I considered having the helper seed the database too. I decided against it, because the third test runs three exec statements between seedSale and building the activity, and the first test's comment stresses that the rows must exist before the activity is built. Seeding stays with the caller, and the helper only builds the activity. That keeps the ordering visible in each test, next to the comment that explains it. I do not route these tests through InvoiceTestDb.openFromList either. That path goes through the sale list and a card tap, which is exactly what the second test covers on purpose. The other two tests deliberately start the screen straight from an intent, so a list-based shortcut would change what they exercise.

The third is the placement of the class comment. "The detail screen of a sale with 3000 left on credit, and paying 1000 of it." sits after @RunWith(RobolectricTestRunner.class) and before public class. The second and third tests each carry their own javadoc, and the first test has none. That sentence describes the first test exactly, since it pays 1000 off the 3000 credit. So the comment belongs on payingPartOfTheCreditRemainderLowersRemainingAndRecordsTheReceipt, and the annotation should sit directly on the class. A javadoc wedged between an annotation and its declaration is also an odd form in its own right.

The fourth is import order. org.robolectric.RuntimeEnvironment is imported right after androidx.appcompat.app.AlertDialog, apart from the other org.robolectric imports, which are sorted after org.junit. Since I am adding imports anyway, I group them into android, androidx, the project's own packages (app.adapters and ir.tortaren.savinhesab.model), and then org.junit and org.robolectric in order. No import goes away, and the set only grows by Context, ShadowLooper, PaymentTileAdapter and InvoicePayment.

A concrete case shows that behaviour is unchanged. In the first test, the intent today carries invoice_id = 1L and invoice_type = "sale" and is passed to buildActivity(...).setup().get(). With the helper, the same Context goes in and the same two extras, with the same types, are put on an intent for the same class. The same builder chain then returns the activity, so the screen still loads invoice 1 as a sale. The pay button still appears once loading finishes, and the remaining still shows "۳٬۰۰۰". In the third test, the database is changed by the three exec statements before the helper is called, exactly as before the intent was built. The payments recycler should therefore still reach two items.

The row-picking expression keeps its meaning. If the adapter's first item has stage "REMAINING", row is 0, and otherwise it is 1. Only the casts become the imported simple names. The raw cast on payments.items.get(0) stays, because items is probably not typed as a list of InvoicePayment. Removing the cast would be a guess about the adapter that I do not want to make here.

I also need to make sure the imports cannot clash. This test lives in ir.tortaren.savinhesab, and InvoicePayment lives in the model subpackage, so nothing in the test's own package shadows it. PaymentTileAdapter is already used by full name from this package today, so it is public and can be imported. Context and ShadowLooper come from the platform and Robolectric, which the file already depends on.

The helper's name and comment should say that it opens the screen directly rather than through the list, to set it apart from openFromList. They should also say that the caller must already have written its rows. The comment inside the first test about rows existing before the activity is built stays true, because seedSale still runs first. The comment about the pay button appearing only after loading also stays where it is.

No assertion, waitFor condition, SQL string or delta changes. The first test still requires exactly one REMAINING payment, remaining 2000, a REMAINING amount of 1000 and a 1000 receipt. The third test still waits for zero REMAINING payments and remaining 3000, then checks that one transaction is left for invoice 1. The second test is not touched at all. Nothing about what the tests pin down becomes weaker, and every difference is in how they read.

If the extras the screen expects ever change, there is now one place in this file to update for the direct-launch tests instead of two. A future test that opens invoice 1 directly can call the helper rather than copy three more lines.

@@ -12,31 +12,34 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
-import org.robolectric.RuntimeEnvironment;
+
+import app.adapters.PaymentTileAdapter;
+import ir.tortaren.savinhesab.model.InvoicePayment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
-/** The detail screen of a sale with 3000 left on credit, and paying 1000 of it. */
 public class InvoiceDetailPaymentTest {
+    /** The detail screen of a sale with 3000 left on credit, and paying 1000 of it. */
     @Test
     public void payingPartOfTheCreditRemainderLowersRemainingAndRecordsTheReceipt() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // The rows must exist before the activity is built, because the screen loads invoice 1 as
         // it starts.
         InvoiceTestDb.seedSale(context);
-        Intent intent = new Intent(context, InvoiceDetailActivity.class)
-                .putExtra("invoice_id", 1L).putExtra("invoice_type", "sale");
-        InvoiceDetailActivity activity = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+        InvoiceDetailActivity activity = openSaleInvoiceOne(context);
         // The pay button is shown only after the invoice has loaded, so asserting before this
         // would read empty views.
         TestSupport.waitFor("the pay button", () -> activity.binding.payButton.isShown());
@@ -47,7 +50,7 @@
         activity.binding.payButton.performClick();
         // Running the main looper's pending work lets the click's dialog appear before
         // getLatestDialog reads it.
-        org.robolectric.shadows.ShadowLooper.shadowMainLooper().idle();
+        ShadowLooper.shadowMainLooper().idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         AutoCompleteTextView account = dialog.findViewById(R.id.autoCompleteAccount);
         // The account list fills later, so taking item 0 before the adapter has entries would
@@ -88,24 +91,22 @@
     /** A 1000 paid on the credit remainder (remaining 2000) is taken back from the payments list. */
     @Test
     public void deletingARemainderPaymentPutsItBackOnTheRemaining() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         InvoiceTestDb.seedSale(context);
         // These three statements leave the database as if 1000 of the 3000 had been paid:
         // remaining 2000, a REMAINING payment, and its receipt.
         TestSupport.exec("UPDATE invoices SET remaining = 2000 WHERE id = 1");
         TestSupport.exec("INSERT INTO invoice_payments (invoiceId, bankAccountId, stage, amount, paymentType, date) VALUES (1, 1, 'REMAINING', 1000, 'cashPayment', 2000)");
         TestSupport.exec("INSERT INTO transactions (amount, type, sourceType, sourceId, relatedType, relatedId, dateTimestamp) VALUES (1000, 'ورودی', 'cash', 1, 'invoice', 1, 2000)");
-        Intent intent = new Intent(context, InvoiceDetailActivity.class)
-                .putExtra("invoice_id", 1L).putExtra("invoice_type", "sale");
-        InvoiceDetailActivity activity = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+        InvoiceDetailActivity activity = openSaleInvoiceOne(context);
         // Two payments are expected: the seeded INVOICE one and the REMAINING one inserted above.
         TestSupport.waitFor("the payments", () -> activity.binding.paymentsRecycler.getAdapter() != null
                 && activity.binding.paymentsRecycler.getAdapter().getItemCount() == 2);
 
-        app.adapters.PaymentTileAdapter payments = (app.adapters.PaymentTileAdapter) activity.binding.paymentsRecycler.getAdapter();
+        PaymentTileAdapter payments = (PaymentTileAdapter) activity.binding.paymentsRecycler.getAdapter();
         // The adapter's order is not assumed; row points at whichever of the two items has the
         // REMAINING stage.
-        int row = "REMAINING".equals(((ir.tortaren.savinhesab.model.InvoicePayment) payments.items.get(0)).getStage()) ? 0 : 1;
+        int row = "REMAINING".equals(((InvoicePayment) payments.items.get(0)).getStage()) ? 0 : 1;
         TestSupport.clickInRow(activity.binding.paymentsRecycler, row, R.id.btnDelete);
         // The delete asks for confirmation first, and nothing is removed until its positive button
         // is pressed.
@@ -118,4 +119,14 @@
         // was deleted along with its payment.
         assertEquals(1, InvoiceTestDb.number(context, "SELECT COUNT(*) FROM transactions WHERE relatedType='invoice' AND relatedId=1"), 0);
     }
+
+    /**
+     * Opens the detail screen of sale invoice 1 directly, not through the sale list. The caller
+     * must have written its rows first, because the screen loads the invoice as it starts.
+     */
+    private static InvoiceDetailActivity openSaleInvoiceOne(Context context) {
+        Intent intent = new Intent(context, InvoiceDetailActivity.class)
+                .putExtra("invoice_id", 1L).putExtra("invoice_type", "sale");
+        return Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+    }
 }
